The Robolectric tests cover a pinch that overshoots the largest zoom and settles back, but nothing covers the opposite case. A pinch that closes the fingers past the fitted size should also spring back to the fitted scale once the fingers lift, and still leave the image in view. A regression in that recovery would go unnoticed today. The pinch gesture should be reusable so both directions are driven the same way.

Today the only pinch in the suite sits inside pinchEndingPastMaxScaleAnimatesBackToIt. That test puts one finger down at the view's centre minus 100, adds a second finger as pointer index 1, and moves both apart in 50-pixel steps from a spread of 150 up to 1000. It then checks that currentZoom is above maxScale, lifts both fingers, waits for TouchState.IDLE, and checks that the zoom settles at maxScale and passes assertInView. The lower bound gets no such treatment. A pinch that closes the fingers past minScale exercises the other half of the view's clamping, and the animation back to the fitted size could break without any test failing.

I could copy the pinch test and flip the loop, but that would duplicate about a dozen lines of pointer bookkeeping, including the easy-to-get-wrong ACTION_POINTER_INDEX_SHIFT masks. I would rather lift the gesture into two helpers. startPinch(from, to) puts both fingers down at a spread of from, then moves them in 50-pixel steps toward to, in either direction. It leaves the fingers down so the test can check the overshoot mid-gesture. endPinch(spread) lifts the second finger and then the first at the given spread, and waits for IDLE the same way doubleTap does. The existing test then reads as the same sequence of checks. It keeps every assertion it has today, including the greater-than-maxScale check and the final assertInView.

The step is 50 or -50 depending on direction. The loop starts at from plus one step and runs until spread passes to, so to minus from must be a multiple of 50, and I note that in the helper's comment. For startPinch(100, 1000) the moves run at spreads 150, 200 and so on up to 1000, which is 18 moves. That is exactly the sequence the current loop, spread from 150 while spread <= 1000, produces, so the old test drives the view identically. For startPinch(1000, 100) the fingers go down 2000 pixels apart and close through 950, 900 and so on down to 100. That is also 18 moves, ending 200 pixels apart, a tenth of the starting span.

The new test pinchEndingBelowMinScaleAnimatesBackToIt starts at the fitted scale, as every test does after showImage. It closes the fingers and asserts currentZoom is below minScale while they are down. Given the matching overshoot past maxScale, the view probably allows a similar undershoot during the gesture, though that still has to be checked against the view's scale limits. After endPinch(100) it expects currentZoom to be back at minScale within 0.01, and assertInView to hold, since a shrunken image must be recentred within the bounds.

The file's header comment says that doubleTap and "the pinch test" wait for IDLE. With two pinch tests sharing a helper, that sentence becomes inaccurate, so I point it at endPinch instead. No callers outside the test class depend on any of this.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of TouchImageView's zoom and pan, driven by synthetic touch events on a 480 by
  * 800 bitmap in a bare activity. touch() builds each event from x, y pairs and moves a shared
- * clock 50 ms forward, so gestures keep their timing. doubleTap and the pinch test wait for the
+ * clock 50 ms forward, so gestures keep their timing. doubleTap and endPinch wait for the
  * view's state to return to IDLE, since zoom animations run after the fingers lift. assertInView
  * is the bound every gesture must respect.
  */
@@ -64,6 +64,28 @@
         Device.waitFor(() -> view.state == TouchState.IDLE);
     }
 
+    private void startPinch(int from, int to) {
+        // Two fingers go down from pixels either side of the view's centre, then move in steps of
+        // 50 pixels a side until they are to pixels from it; to - from must be a multiple of 50.
+        float x = view.viewWidth / 2f;
+        float y = view.viewHeight / 2f;
+        touch(MotionEvent.ACTION_DOWN, x - from, y);
+        // The second finger goes down as pointer index 1.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - from, y, x + from, y);
+        int step = to > from ? 50 : -50;
+        for (int spread = from + step; spread != to + step; spread += step) {
+            touch(MotionEvent.ACTION_MOVE, x - spread, y, x + spread, y);
+        }
+    }
+
+    private void endPinch(int spread) {
+        float x = view.viewWidth / 2f;
+        float y = view.viewHeight / 2f;
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - spread, y, x + spread, y);
+        touch(MotionEvent.ACTION_UP, x - spread, y);
+        Device.waitFor(() -> view.state == TouchState.IDLE);
+    }
+
     private void assertInView() {
         float[] values = new float[9];
         view.matrix.getValues(values);
@@ -88,21 +110,23 @@
 
     @Test
     public void pinchEndingPastMaxScaleAnimatesBackToIt() {
-        float x = view.viewWidth / 2f;
-        float y = view.viewHeight / 2f;
-        touch(MotionEvent.ACTION_DOWN, x - 100, y);
-        // The second finger goes down as pointer index 1.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 100, y, x + 100, y);
         // The fingers spread from 200 to 2000 pixels apart, ten times the starting span.
-        for (int spread = 150; spread <= 1000; spread += 50) {
-            touch(MotionEvent.ACTION_MOVE, x - spread, y, x + spread, y);
-        }
+        startPinch(100, 1000);
         // The scale may overshoot maxScale while the fingers are down.
         assertTrue(view.currentZoom > view.maxScale);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 1000, y, x + 1000, y);
-        touch(MotionEvent.ACTION_UP, x - 1000, y);
-        Device.waitFor(() -> view.state == TouchState.IDLE);
+        endPinch(1000);
         assertEquals(view.maxScale, view.currentZoom, 0.01f);
+        assertInView();
+    }
+
+    @Test
+    public void pinchEndingBelowMinScaleAnimatesBackToIt() {
+        // The fingers close from 2000 to 200 pixels apart, a tenth of the starting span.
+        startPinch(1000, 100);
+        // The scale may undershoot minScale while the fingers are down.
+        assertTrue(view.currentZoom < view.minScale);
+        endPinch(100);
+        assertEquals(view.minScale, view.currentZoom, 0.01f);
         assertInView();
     }
 
